Every time the courses block is bound, its nested course list gets a completely new controller, even when the courses, image loader, color utils and goal have not changed. The list therefore throws away its adapter, rows and scroll position whenever the block is recycled back into view or rebound only because its callbacks were recreated.

Rebinding a block with the same content should keep the nested list as it is. Taps must always reach the callbacks of the currently bound model, and changed courses or a changed goal must still give a fresh list.

On each bind where `colorUtils` is non-null, `initCourseController` constructs a new `CoursesVerticalController` and hands it to `verticalCoursesEpoxy.setController`. A new controller brings a new adapter, so the nested list starts from nothing: existing rows are dropped, all course models are bound again, and any position inside the list is lost. The header comment describes this as the design, but nothing in the code asks whether the previous controller could still serve.

The case that matters is a holder that is bound again with content it already shows. Scrolling the block away and back does this, and so does an outer rebuild that only recreates lambdas, which probably happens often because callbacks tend to be written inline. Take courses [a, b], one image loader, one `ColorUtils` and goal g, bound twice to the same holder, where the second bind differs only in its `onEducatorNameClick` lambda. Today that gives two controllers and two `setController` calls, and the second call discards the rows for a and b just to show a and b again.

The controller has to survive between binds, and the natural owner is the holder, because it already lives as long as the inflated layout and caches the nested list view. The model is the wrong place: a model instance can be replaced by an equal one while the holder stays, and one model can be shown by different holders. So `CoursesBlockViewholder` gets the controller together with a record of what that controller was built for.

I can't simply push new courses into an existing controller. The course data, image loader and color utils go in through the constructor, and I see no sign of a setter for them, so a change in any of the three has to mean a new controller. That gives the reuse rule its core: keep the controller only if the constructor inputs are equal. I put them in a small data class, `ControllerInputs`, so that the comparison is a single equality check and not a chain of conditions.

The goal is different, because it is assigned as a property and could in principle change on a live controller. I still make it part of `ControllerInputs`. A row in the nested list may have captured the old goal in a click handler, and a diff might not notice that. A goal switch is also a real change of content, where starting with a fresh list is what happens now. The CTA text stays a plain property that is copied on every bind, since a changed label is something the model diff should pick up; whether the row models include it in their state still has to be checked.

The callbacks are the harder part. Assigning new lambdas to a kept controller is not enough, because the nested row models may exclude callbacks from their equality, which is common with Epoxy. The rows would then be judged unchanged and keep calling the old lambda. Treating the callbacks as inputs would be correct, but it would defeat the purpose whenever lambdas are recreated on each outer build.

Instead the holder owns one stable forwarding function per callback, and each forwarder looks up the callback on `boundModel` when the click arrives. The rows can hold on to the forwarder forever and still reach the current model. In the example above, the second bind finds equal inputs, keeps the first controller and its adapter, and sets `boundModel` to the new model, so a tap on the educator name runs the second lambda. If the second bind carries goal h instead of g, the inputs differ, and a new controller is created and attached as today.

Nullness needs care. The controller might test a callback for null to decide whether to offer an action, so a forwarder that is always present could change what is shown. Each forwarder is therefore passed through `takeIf`, and the controller receives null exactly when the model's own callback is null. A change between null and non-null on a kept controller then reaches the following model build through the property.

One trap is that `CoursesBlockViewholder` is an inner class. An unqualified `onEducatorNameClick` inside it would compile, but it would mean the callback of the model that happened to create the holder, not of the model bound now. The forwarders always go through `boundModel`, and I want a comment there, because the mistake is easy to make later. I keep the class inner and keep its name, since the generated `CoursesModel_` and its listener types refer to it.

Equality on the courses raises the question of a list that is changed in place. If the holder remembered the same list instance, the list would always equal itself, and an added course would go unnoticed by the comparison. Recording a copy made with `toList()` solves that for additions, removals and reordering. A `Datum` whose own fields are mutated still compares equal to itself; the controller is kept in that case, but it is still asked to rebuild, so the outcome depends on the row diff. That is a limit I accept, because Epoxy's own diffing has the same weakness with mutable state.

`requestModelBuild` stays the last call on every bind, whether the controller is new or kept. On a kept controller Epoxy probably posts the build where a first build runs at once, so a changed CTA text can appear a moment after the bind. That seems a fair price for not tearing the list down. When `colorUtils` is null the adapter is still removed, and the holder must also forget its controller and inputs. Otherwise a later bind with the old inputs would find a match, skip `setController` and leave the list without an adapter.

There is one library behaviour to verify. Epoxy's recycler view can drop its adapter some time after it is detached from the window, and it normally puts it back on attach. With a controller that is not set again on each bind, the block now relies on that restore step, so scrolling the block away for a few seconds and back has to be tried on a device.

A test should bind one holder twice with equal courses, loader, color utils and goal, and assert that the adapter of the nested list is the same instance and that a click reaches the second model's callback and not the first one's. It should then vary the goal and the courses separately, including a course added to the same list instance, and expect a different adapter each time. A last case should bind with color utils, then with null, then with the first values again, and check that the list has an adapter at the end.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a block that shows a vertical list of courses inside its own nested
- * UnEpoxyRecyclerView. Each bind builds a fresh CoursesVerticalController from the course data,
- * image loader and color utils. It then copies this model's goal, CTA text and click callbacks
- * onto the controller and asks it to build its models. The holder looks up the nested list once
- * when the view is created, and every bind reuses that reference.
+ * UnEpoxyRecyclerView. The holder keeps the list's CoursesVerticalController between binds, and
+ * a new one is built only when the courses, image loader, color utils or goal differ from those
+ * it was built for. Every bind copies the goal and CTA text onto the controller and asks it to
+ * build its models. Clicks go through the holder to whichever model is bound at that moment, so
+ * fresh callbacks do not need a fresh controller.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -23,7 +24,8 @@
 abstract class CoursesModel : EpoxyModelWithHolder<CoursesModel.CoursesBlockViewholder?>() {
     /**
      * Must be set before bind whenever colorUtils is non-null, because the controller constructor
-     * reads it and an unset lateinit throws; the same holds for imageLoader.
+     * reads it and an unset lateinit throws; the same holds for imageLoader. A list equal to the
+     * one bound before lets the holder keep its controller.
      */
     @com.airbnb.epoxy.EpoxyAttribute
     lateinit var coursesCardData: List<Datum>
@@ -70,15 +72,15 @@
 
 
     /**
-     * A new controller is made on every bind. If colorUtils is null, nothing is attached, and a
-     * recycled holder has its previous adapter removed.
+     * Takes the controller from [controllerFor] and brings it up to date with this model. If
+     * colorUtils is null, nothing is attached, and a recycled holder has its previous adapter
+     * removed and its controller forgotten.
      */
     fun initCourseController(holder: CoursesBlockViewholder) {
         // The controller is only built once color utils have been provided
         var coursesVerticalController: CoursesVerticalController? = null
         if (colorUtils != null) {
-            coursesVerticalController =
-                CoursesVerticalController(coursesCardData, imageLoader, colorUtils!!)
+            coursesVerticalController = controllerFor(holder, colorUtils!!)
         }
 
         // Turning off the item animator stops change animations in the nested list when its models
@@ -87,16 +89,23 @@
         if (coursesVerticalController != null) {
             // The controller is attached before its fields are filled, but requestModelBuild is
             // called last, so the first build already sees every callback and the CTA text.
-            holder.verticalCoursesEpoxy.setController(coursesVerticalController)
-            coursesVerticalController.gotoPlusCourseLandingScreen = gotoPlusCourseLandingScreen
-            coursesVerticalController.onSeeAllCoursesClicked = onSeeAllCoursesClicked
+            holder.boundModel = this
+            coursesVerticalController.gotoPlusCourseLandingScreen =
+                holder.forwardCourseClick.takeIf { gotoPlusCourseLandingScreen != null }
+            coursesVerticalController.onSeeAllCoursesClicked =
+                holder.forwardSeeAllClick.takeIf { onSeeAllCoursesClicked != null }
             coursesVerticalController.currentGoal = currentGoal
-            coursesVerticalController.onGetSubscriptionClick = onGetSubscriptionClick
-            coursesVerticalController.onSeeHowSubscriptionWorksClick = onSeeHowSubscriptionWorksClick
-            coursesVerticalController.onEducatorNameClick = onEducatorNameClick
+            coursesVerticalController.onGetSubscriptionClick =
+                holder.forwardGetSubscriptionClick.takeIf { onGetSubscriptionClick != null }
+            coursesVerticalController.onSeeHowSubscriptionWorksClick =
+                holder.forwardSeeHowClick.takeIf { onSeeHowSubscriptionWorksClick != null }
+            coursesVerticalController.onEducatorNameClick =
+                holder.forwardEducatorClick.takeIf { onEducatorNameClick != null }
             coursesVerticalController.getSubCtaText = getSubCtaText
             coursesVerticalController.requestModelBuild()
         } else {
+            holder.coursesController = null
+            holder.controllerInputs = null
             holder.verticalCoursesEpoxy.adapter = null
         }
 
@@ -104,12 +113,61 @@
 
 
     /**
+     * Returns the holder's controller if it was built for equal inputs. Otherwise a new one is
+     * created, attached to the nested list and remembered on the holder.
+     */
+    private fun controllerFor(
+        holder: CoursesBlockViewholder,
+        colorUtils: ColorUtils
+    ): CoursesVerticalController {
+        // The courses are copied so that a list changed in place is seen as different
+        val inputs =
+            ControllerInputs(coursesCardData.toList(), imageLoader, colorUtils, currentGoal)
+        val attached = holder.coursesController
+        if (attached != null && holder.controllerInputs == inputs) {
+            return attached
+        }
+
+        val created = CoursesVerticalController(coursesCardData, imageLoader, colorUtils)
+        holder.verticalCoursesEpoxy.setController(created)
+        holder.coursesController = created
+        holder.controllerInputs = inputs
+        return created
+    }
+
+    /** What a controller was built for; equal inputs mean that it can be kept. */
+    internal data class ControllerInputs(
+        val courses: List<Datum>,
+        val imageLoader: ImageLoader,
+        val colorUtils: ColorUtils,
+        val currentGoal: CurrentGoal?
+    )
+
+    /**
      * Caches the nested list view once per inflated layout, so bind does not search the view tree
-     * again.
+     * again. It also keeps the list's controller and forwards clicks to the bound model.
      */
     inner class CoursesBlockViewholder : EpoxyHolder() {
         lateinit var root: View
         lateinit var verticalCoursesEpoxy: UnEpoxyRecyclerView
+        internal var boundModel: CoursesModel? = null
+        internal var coursesController: CoursesVerticalController? = null
+        internal var controllerInputs: ControllerInputs? = null
+
+        // The holder can outlive the model that created it, so callbacks are always read from
+        // boundModel and never from the enclosing model.
+        internal val forwardCourseClick: (String, Datum) -> Unit = { key, course ->
+            boundModel?.gotoPlusCourseLandingScreen?.invoke(key, course)
+        }
+        internal val forwardSeeAllClick: (String) -> Unit =
+            { boundModel?.onSeeAllCoursesClicked?.invoke(it) }
+        internal val forwardGetSubscriptionClick: (String) -> Unit =
+            { boundModel?.onGetSubscriptionClick?.invoke(it) }
+        internal val forwardSeeHowClick: () -> Unit =
+            { boundModel?.onSeeHowSubscriptionWorksClick?.invoke() }
+        internal val forwardEducatorClick: (String) -> Unit =
+            { boundModel?.onEducatorNameClick?.invoke(it) }
+
         override fun bindView(itemView: View) {
             root = itemView
             verticalCoursesEpoxy = root.findViewById(R.id.courses_vertical)
